The upsell card's loading blink outlives the button it belongs to. When a card that was loading is bound to a secondary state, the endless animation keeps running on the hidden primary button. It also keeps running after the card leaves its window, so scrolled-away cards still do work every frame and stay reachable.

The blink should run only while the card shows a loading primary button and is attached to a window, and should carry on when the card comes back. Cards that never load should not set up any blink at all.

The blink is an endless animator: its comment gives a fade from 1.0 to 0.1 over 800 ms, repeated in reverse until something cancels it. So the real question is who cancels it, and when. Today the answer is only a later bind with a primary state, because the cancelling code sits in the two primary paths and nowhere else.

The first gap is the non-primary side of bind. That branch sets the secondary button's text and never looks at the blink. A holder gets reused, so going from a loading primary state to a secondary one is ordinary, and after it the animator goes on writing alpha to blink.view. That view is probably the primary button, which has just been hidden, so the work has no visible result.

The second gap is the window. Nothing in the constructor or in bind reacts to the card being attached or detached. A loading card that scrolls off keeps its animator ticking, and because a running animator is held by the platform's animation machinery, its update listener and the views behind it probably stay reachable for as long as it runs. If the whole list goes away while a card is loading, no later bind comes to rescue it.

There is a smaller waste next to these. The non-loading primary path calls getValue on the lazy just to cancel an animator that may never have existed. That builds a BlinkAnimator for every plain card, which defeats much of the point of having it lazy. Any cleanup I run from more places must not make this worse, so it has to ask isInitialized before it touches the value.

I put the cleanup into one private method, stopBlink: leave if the lazy was never read, otherwise cancel the animator, clear the field and return alpha to 1.0. Every path of bind then goes through it. The non-primary side calls it before it looks at isSecondary, so a state of neither kind also ends the blink before the else arm runs. The non-loading path calls it in place of its own copy of the same steps.

In the loading path the order matters. I keep reading the BlinkAnimator first and call stopBlink after that, so the lazy is already initialised and alpha is set to 1.0 even on the very first loading bind, after setEnabled, as happens today. A repeated loading bind therefore still restarts the fade from full opacity and never layers a second animator on the view.

For the window I weigh two approaches. One is to cancel on detach and build a new animator on attach, which needs a flag remembering that loading is wanted and the whole animator setup moved out of bind. The other is to pause and resume the animator that blink.animator already holds. I prefer the second: the stored animator is itself the record that a blink is wanted, so there is no extra state to fall out of step, and the setup stays where it is. A paused animator takes itself out of the frame callbacks, which is what I am after.

The attach listener goes on itemView in the constructor, so the holder looks after itself and its adapter needs no recycling hook. A small currentBlink method gives the listener the stored animator, or null when there is none. A card that shows a secondary state or an idle primary one therefore comes and goes with nothing happening. The existing click listener, which keeps a reference to the holder, is unaffected, since the constructor signature and the public fields stay as they are.

Binding normally happens before a list row is attached. If bind simply started the animator, a row that is prepared ahead of time and never displayed would animate unseen, because no detach would ever arrive. So right after start I check isAttachedToWindow and pause if the card is not there yet; the attach callback then releases it. When an attached card is rebound in place the check passes and the blink runs at once, which matters because no attach callback follows in that case.

Take a card that is loading and has blinked for 800 ms, so alpha is at 0.1, and is then bound to a secondary state. With the present lines blink.animator stays set, alpha climbs back to 1.0 by 1600 ms and the cycle goes on without end behind a hidden button. With the new lines the same bind cancels the animator, leaves blink.animator null and puts alpha at 1.0 straight away.

Now take a loading card detached 400 ms into the fade and attached again five seconds later with no bind between. Today the animator never stops, so on return it is 5400 ms in, which is 600 ms into its fourth cycle. Afterwards it is held at about 400 ms and continues from there. If a bind does come in between, stopBlink discards the paused animator and resets alpha, so no half-faded value is carried into a new state. The one difference a caller could notice is that a loading card outside any window no longer blinks.

Tests should pin down the transitions rather than the look. Loading then secondary must leave a null animator and alpha 1.0. Loading while unattached must leave a paused animator that resumes on attach and pauses again on detach. Two loading binds in a row must cancel the first animator. Binding only idle primary or secondary states must leave blinkAnimator uninitialised, also after attaching and detaching. The header comment and the field's comment both describe the old rules, so they change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the card's action button for a button state and drives its loading blink. Exactly one of
  * the primary and secondary buttons is made visible, according to the state's type, and that
  * button gets the state's text. For a primary state, the loading flag disables the button and
- * starts or stops a blink held in a lazily created BlinkAnimator. Both primary paths cancel any
- * running animator and reset alpha first, so binding the same holder again never leaves two
- * animators on one view.
+ * starts or stops a blink held in a lazily created BlinkAnimator. Every bind cancels any running
+ * animator and resets alpha first, so binding the same holder again never leaves two animators on
+ * one view or a blink on a hidden button. The blink is paused while the card is detached from its
+ * window and goes on when the card is attached again.
  */
 package upsell;
 
 import android.animation.ValueAnimator;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,8 @@
 
     /**
      * Built on the first getValue call with LazyThreadSafetyMode.NONE, which adds no locking, so
-     * it must only be read from one thread; a holder that never binds a primary state never
-     * creates it.
+     * it must only be read from one thread; a holder that never binds a loading primary state
+     * never creates it.
      */
     public final Lazy blinkAnimator;
 
@@ -51,6 +54,24 @@
         super(binding.root);
         this.binding = binding;
         this.blinkAnimator = LazyBuilders.lazy(LazyThreadSafetyMode.NONE, new HolderFunction(this, 28));
+        // The blink never ends by itself, so it is held while the card is outside a window.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ValueAnimator running = currentBlink();
+                if (running != null) {
+                    running.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ValueAnimator running = currentBlink();
+                if (running != null) {
+                    running.pause();
+                }
+            }
+        });
     }
 
     public final void bind(ButtonState state) {
@@ -64,6 +85,8 @@
         boolean isSecondary = state instanceof SecondaryButtonState;
         Visibility.setVisible(secondaryButton, isSecondary);
         if (!isPrimary) {
+            // The primary button is hidden now, so a blink from an earlier loading bind must end.
+            stopBlink();
             if (isSecondary) {
                 ButtonText.setText(secondaryButton, ((SecondaryButtonState) state).text);
             } else {
@@ -78,15 +101,10 @@
             primaryButton.setEnabled(!loading);
             if (loading) {
                 BlinkAnimator blink = (BlinkAnimator) this.blinkAnimator.getValue();
-                ValueAnimator running = blink.animator;
                 // Stopping the old animator and restoring full alpha first makes a repeated
                 // loading bind restart the blink instead of layering a second animator on the same
                 // view.
-                if (running != null) {
-                    running.cancel();
-                }
-                blink.animator = null;
-                blink.view.setAlpha(1.0f);
+                stopBlink();
                 // Alpha fades from 1.0 to 0.1 over 800 ms; repeat count -1 (INFINITE) with mode 2
                 // (REVERSE) makes it fade back, so one out-and-back cycle takes 1600 ms and runs
                 // until cancelled.
@@ -99,17 +117,37 @@
                 // Storing the animator here is what lets the next bind find and cancel it.
                 blink.animator = animator;
                 animator.start();
+                // A card bound before it is attached keeps the blink on hold until it is.
+                if (!this.itemView.isAttachedToWindow()) {
+                    animator.pause();
+                }
                 return;
             }
             // Not loading: any blink left from an earlier loading bind is stopped and the view
             // returned to full opacity.
-            BlinkAnimator blink = (BlinkAnimator) this.blinkAnimator.getValue();
-            ValueAnimator running = blink.animator;
-            if (running != null) {
-                running.cancel();
-            }
-            blink.animator = null;
-            blink.view.setAlpha(1.0f);
+            stopBlink();
         }
     }
+
+    /** Returns the stored blink, running or paused, or null without creating the BlinkAnimator. */
+    private ValueAnimator currentBlink() {
+        if (!this.blinkAnimator.isInitialized()) {
+            return null;
+        }
+        return ((BlinkAnimator) this.blinkAnimator.getValue()).animator;
+    }
+
+    /** Cancels the blink and restores full alpha; does nothing if no blink was ever created. */
+    private void stopBlink() {
+        if (!this.blinkAnimator.isInitialized()) {
+            return;
+        }
+        BlinkAnimator blink = (BlinkAnimator) this.blinkAnimator.getValue();
+        ValueAnimator running = blink.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        blink.animator = null;
+        blink.view.setAlpha(1.0f);
+    }
 }
